The five characteristic value foreign keys on the snapshot type characteristic row are spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Any code that needs "foreign key number n", such as a mapper or an import routine walking all five, has to hard-code each spelling and its own switch. Positional access is wanted: read and write a foreign key by its number from 1 to 5, and get all five in order at once. Out-of-range numbers must fail clearly. The existing named accessors, fields and version handling must keep working unchanged.

The class is a plain row holder. Besides the composite id and the version, it carries eight string fields. Five of them are the characteristic value foreign keys, and their names do not follow one pattern: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The field comment already admits this and tells readers that mappings must use each spelling exactly. Each field has a getter and a setter named after it, and nothing else in the class reaches them.

The awkwardness is not in this class's own code. It is in what it forces on everyone else. Any code that treats the foreign keys as a numbered group has to spell out five different method names. Examples are code that copies them from a search form, fills them from a lookup or checks which of them are set. Each such caller needs its own switch, and in each one it is easy to type FK4 for Fk4. The class is the one place that knows which field is which position, so it should answer that question once.

I want three things. The first is an indexed getter taking a position from 1 to 5. The second is an indexed setter taking a position and a value. The third is a way to get all five values in position order. Positions count from 1 because the field names do. Position 4 maps to characteristicValueFk4 and position 1 to characteristicValueForeignKey1, exactly as the names suggest. A public constant holds the count of 5, so loops and the error message do not repeat a bare literal.

I keep every existing accessor and field as it is. The same goes for the public version field, setVersion and toString. Other code probably binds to those names through the persistence mapping, so renaming the spellings to make them uniform is not an option, even though it would be the tidier fix. The new methods sit beside the old ones and read and write the very same fields, so the two styles of access always agree.

An alternative the code itself suggests is to keep the five values in a String array. The named accessors would then delegate to it. That would change the fields that the mapping and any reflective tooling probably rely on, so I leave the storage alone. The indexed accessors work as a switch over the existing fields. That is a little longer but touches no stored shape.

For the all-at-once view I avoid a no-argument method whose name starts with get. Bean-style introspection, as used by JSON serializers or property copiers, would probably treat that as a new read-only property and start emitting or copying it. A name starting with to keeps it out of that. The method returns a fresh array filled through the indexed getter, with index 0 holding position 1. Changes to the array therefore never leak back into the row. The indexed getter and setter take an int argument, so no-argument property scanning does not pick them up.

Out-of-range positions must fail loudly, not return null. A null would be indistinguishable from an unset key, and an off-by-one caller passing 0 would silently read nothing. Both the getter and the setter throw IndexOutOfBoundsException, and the exception and its message are built in one private static helper so the two cannot drift apart. For position 6 the message reads "Characteristic value foreign key position 6 is not between 1 and 5". Position 0 and negative positions give the same shape of message.

Null values are allowed through the setter, just as the named setters allow them. Clearing a key by position must work the same way as clearing it by name. The array view reports nulls as nulls, so a row with nothing set yields five nulls.

Here is an example. Today, a caller that wants to set the fourth key to "X" must know to call setCharacteristicValueFk4("X"). Writing setCharacteristicValueFK4 does not compile. With the indexed setter, setCharacteristicValueForeignKey(4, "X") sets the same field. Afterwards getCharacteristicValueFk4() returns "X" and getCharacteristicValueForeignKey(4) returns "X". Take a row where only characteristicValueForeignKey1 is "A" and characteristicValueFK5 is "E". The array view gives ["A", null, null, null, "E"].

The field comment currently says accessors follow each spelling exactly and mappings must use the same forms. That stays true for the named accessors, but it would now be misleading as the whole story. I reword it to point to the positional accessors and the range they accept. The new constant gets its own comment naming the two indexed methods that use it.

Tests should pin down four things. First, each position from 1 to 5 reads and writes the field its name implies, checked against the named getter both ways, with particular care for 4 mapping to the Fk4 spelling and 5 to FK5. Second, positions 0 and 6 throw IndexOutOfBoundsException from both the getter and the setter. Third, the array view has length 5, follows position order and is a copy, so writing into it leaves the row unchanged. Fourth, toString and the version accessors behave exactly as before.

Nothing else in the class needs to change. The composite id, the other three characteristic strings and the version have no relation to the numbered keys, so they are left as they are. No imports are needed, since IndexOutOfBoundsException comes from java.lang and arrays are built into the language.

@@ -11,8 +11,10 @@
 	 */
 	private MeasurementDataSnapshotTypeCharacteristic_POJO_Id id;
 	/**
-	 * The key-value names differ in spelling (ForeignKey1, FK2, Fk4). Accessors follow each
-	 * spelling exactly, so mappings must use the same forms.
+	 * The key-value names differ in spelling (ForeignKey1, FK2, Fk4). The named accessors follow
+	 * each spelling exactly, so mappings that use them must use the same forms. Code that only
+	 * needs "foreign key n" can use the indexed accessors instead, which take positions 1 to
+	 * {@link #CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT}.
 	 */
 	private String characteristicValueForeignKey1;
 	private String characteristicValueFK2;
@@ -26,6 +28,13 @@
 	 * Row version. It is public and also has the accessors below.
 	 */
 	public long version;
+
+	/**
+	 * Number of characteristic value foreign keys, reachable by position through
+	 * {@link #getCharacteristicValueForeignKey(int)} and
+	 * {@link #setCharacteristicValueForeignKey(int, String)}.
+	 */
+	public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 	
 	/** Default constructor. */
 	public MeasurementDataSnapshotTypeCharacteristic_POJO() {
@@ -50,6 +59,60 @@
 		this.characteristicValueForeignKey1 = value;
 	}
 
+	/**
+	 * Return the characteristic value foreign key at the given position, counted from 1.
+	 * Position 1 is characteristicValueForeignKey1, position 4 is characteristicValueFk4 and
+	 * positions 2, 3 and 5 are characteristicValueFK2, FK3 and FK5.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 1 and
+	 *         {@link #CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT}
+	 */
+	public String getCharacteristicValueForeignKey(int position) {
+		switch (position) {
+		case 1:
+			return this.characteristicValueForeignKey1;
+		case 2:
+			return this.characteristicValueFK2;
+		case 3:
+			return this.characteristicValueFK3;
+		case 4:
+			return this.characteristicValueFk4;
+		case 5:
+			return this.characteristicValueFK5;
+		default:
+			throw foreignKeyPositionOutOfRange(position);
+		}
+	}
+
+	/**
+	 * Set the characteristic value foreign key at the given position, counted from 1. The
+	 * positions match {@link #getCharacteristicValueForeignKey(int)}.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is not between 1 and
+	 *         {@link #CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT}
+	 */
+	public void setCharacteristicValueForeignKey(int position, String value) {
+		switch (position) {
+		case 1:
+			this.characteristicValueForeignKey1 = value;
+			break;
+		case 2:
+			this.characteristicValueFK2 = value;
+			break;
+		case 3:
+			this.characteristicValueFK3 = value;
+			break;
+		case 4:
+			this.characteristicValueFk4 = value;
+			break;
+		case 5:
+			this.characteristicValueFK5 = value;
+			break;
+		default:
+			throw foreignKeyPositionOutOfRange(position);
+		}
+	}
+
 	/** Return the value of characteristicValueFK2 attribute. */
 	public String getCharacteristicValueFK2() {
 		return this.characteristicValueFK2;
@@ -113,12 +176,29 @@
 		this.characteristicValueFk4 = value;
 	}
 
+	/**
+	 * Return all characteristic value foreign keys in position order, so that index 0 holds
+	 * position 1. The array is a fresh one; changing it does not change this row.
+	 */
+	public String[] toCharacteristicValueForeignKeyArray() {
+		String[] keys = new String[CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = getCharacteristicValueForeignKey(i + 1);
+		}
+		return keys;
+	}
+
 	public long getVersion() {
 		return this.version;
 	}
 
 	public void setVersion(long newVersion) {
 		this.version = newVersion;
+	}
+
+	private static IndexOutOfBoundsException foreignKeyPositionOutOfRange(int position) {
+		return new IndexOutOfBoundsException("Characteristic value foreign key position " + position
+				+ " is not between 1 and " + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
 	}
 
 	/** {@inheritDoc} */
